The speed gauge in the network speed test screen decides which 30-degree band the needle falls into through a long if/else chain. Each branch repeats the same pattern with a hand-written start angle and upper bound. That makes the band limits hard to read and easy to get wrong when one is adjusted. The needle should move exactly as it does today, but the limits should be listed in one place.

In `showSpeed`, the download figure is turned into `val`, a megabit-per-second value that is forced to 0 below 0.6015625. A chain of eight branches then picks a `startAngle` and a `max` for the needle. Every branch follows the same rule: the start angle is -120 plus 30 times the branch's position, and `max` is that band's upper limit (1, 5, 10, 20, 50, 100, 150, and 200 for the final `else`). The chain restates that rule eight times with literal numbers. Changing a single limit, or adding a band, means editing angles that have to stay in step by hand. The leading `val >= 0` test is redundant because the clamp above it never lets `val` go negative.

I want the eight limits in one static float array, with the band index found by walking it. The start angle then follows as `-120 + 30 * band` and `max` is read from the array. I considered two other options. A map from threshold to angle still needs the angles written out, so it fixes nothing. A closed-form logarithmic mapping would change where the needle lands. The array keeps the piecewise-linear behaviour exactly and makes the comment above it, about eight bands of 30 degrees starting at -120, literally true of the code.

The catch-all case needs care. In the old chain, anything at or above 150 lands in the last band, whose maximum is 200. That includes values above 200, which the later `Math.min(..., 120)` caps. The loop must therefore stop at the last index rather than run off the end. It only advances while `band < GAUGE_BAND_MAX.length - 1` and `val >= GAUGE_BAND_MAX[band]`. The `>=` matters: a value equal to a limit belongs to the next band, just as `val < 10` sent 10 on to the 10–20 band before. The limits are small integers, so storing them as floats compares exactly as the old integer literals did. `startAngle` and `max` stay floats, so `startAngle + val / max * 30` is evaluated the same way. Apart from the new array field, nothing outside `showSpeed` changes, and the animator code below is untouched.

Take val = 10 as a first example. The old chain fails `< 1`, `< 5` and `< 10`, then matches `< 20`, giving -30 and 20, and an end angle of -30 + 10/20 × 30 = -15. The new loop passes 1, 5 and 10, stops at 20 with band 3, and gives -120 + 90 = -30 with max 20, so the result is again -15. For val = 300, the old `else` gives 90 and 200, which is 135 before capping to 120. The new loop stops at index 7, giving 90 and 200, and the same 120.

A test should feed in download values that land exactly on each limit, just below each limit, at zero and well above 200. It should check that the computed end angle matches the old branch results, in particular the boundary at 150, where the band starts at 90.

@@ -96,6 +96,8 @@
     private ValueAnimator needleAnimator;
     // 当前指针角度
     private int currentAngle;
+    // 各档位上限，每档占30度，最后一档同时承接更高的速度
+    private static final float[] GAUGE_BAND_MAX = {1, 5, 10, 20, 50, 100, 150, 200};
 
     // 测速历史记录总数
     private TextView recordCountText;
@@ -294,32 +296,12 @@
 
         // The gauge is split into eight bands of 30 degrees starting at -120; each band maps its
         // range linearly onto its own 30-degree arc.
-        float startAngle, max;
-        if (val >= 0 && val < 1) {
-            startAngle = -120;
-            max = 1;
-        } else if (val < 5) {
-            startAngle = -90;
-            max = 5;
-        } else if (val < 10) {
-            startAngle = -60;
-            max = 10;
-        } else if (val < 20) {
-            startAngle = -30;
-            max = 20;
-        } else if (val < 50) {
-            startAngle = 0;
-            max = 50;
-        } else if (val < 100) {
-            startAngle = 30;
-            max = 100;
-        } else if (val < 150) {
-            startAngle = 60;
-            max = 150;
-        } else {
-            startAngle = 90;
-            max = 200;
-        }
+        int band = 0;
+        while (band < GAUGE_BAND_MAX.length - 1 && val >= GAUGE_BAND_MAX[band]) {
+            band++;
+        }
+        float startAngle = -120 + 30 * band;
+        float max = GAUGE_BAND_MAX[band];
         // Example: val 10 in band max 20 gives -30 + 10/20 × 30 = -15. A value of 300 would give
         // 135, so it is capped at 120.
         int endAngle = Math.min((int) (startAngle + val / max * 30), 120);
